The snooze interval picker on the alarm screen always opens with "15분" checked, whatever snooze length the receiver currently holds. If someone picks 30 minutes, closes the dialog and opens it again, the dialog shows 15 while 30 is still the stored choice. If the receiver starts with a length the picker does not offer, the checked item and the snooze that "스누즈 작동" applies can differ. The picker should open with the option that matches the current snooze length. When no option matches, the checked option should also be the one that gets applied.

Today the default branch of `onClick` builds the picker from a fixed array `{"15분", "30분"...}`. More exactly, the array is `"15분", "30분", "60분"`, and it calls `setSingleChoiceItems(items, 0, ...)`. The checked position is hard-coded to 0, so the first entry is always checked when the dialog appears. The dialog never looks at the receiver's state.

That state exists. `SnoozeIntervalListener` writes `receiver.defaultSnoozeMinutes` to 15, 30 or 60 when an item is chosen. The same listener with kind 0 is wired to the "스누즈 작동" button and probably starts the snooze with that field. So the field is the real current choice, and the radio button in the dialog is only a picture of it. With a hard-coded 0, the picture is wrong as soon as the field holds anything other than 15.

Two concrete cases show the gap. First, the user picks "30분", so `defaultSnoozeMinutes` becomes 30, and then cancels. The stop, snooze and dismiss buttons each get their own `SnoozeMenuListener`, and the dialog button is action 3, so reopening goes through the same default branch. Today it shows "15분" checked while the field is still 30. Pressing "스누즈 작동" then probably snoozes for 30 minutes while the screen claims 15. Second, the receiver may start with a `defaultSnoozeMinutes` that is none of 15, 30 or 60; I still have to check its initial value in the receiver. In that case the dialog shows 15, and pressing the snooze button right away probably applies that other length.

What I want is for the dialog to read the field and check the matching entry. When no entry matches, the dialog should make the shown entry and the field agree, so that what is checked is what gets applied.

First I replace the literal label array with one ordered table of minute values, `DIALOG_SNOOZE_MINUTES = {15, 30, 60}`, kept as a private static final field. The labels are built from it by appending "분". That gives exactly "15분", "30분", "60분", so the text users see stays the same. With one table, the label order and the lookup order cannot drift apart.

The order must not change. `SnoozeIntervalListener` kind 1 probably maps the clicked position to 15, 30 and 60 in that order, since those are the three values it assigns. That mapping stays in the other class and I leave it alone. A small private helper walks the table and returns the position whose value equals `receiver.defaultSnoozeMinutes`, or -1 when none does.

For the -1 case I considered two options. I could keep checking position 0 and leave the field untouched. Or I could check position 0 and also set `defaultSnoozeMinutes` to the first table value. The first option keeps the mismatch this task is about. The second means that the moment the dialog opens, the checked "15분" really is the pending choice. It costs one write to a field that the dialog's own listener already writes freely. The write happens only when the current value is not offered. A receiver already at 15, 30 or 60 is never touched just by opening the picker. I take the second option.

I also considered keeping the hard-coded checked index and instead resetting the field to 15 every time the dialog opens. That would make display and behaviour agree too, but it would throw away a choice the user already made. Reading the field is the change that actually solves the reopen case.

The other branches keep their behaviour exactly. Action 0 still stops the service, clears the notification and preference, and closes the screen. `ActionTask` still calls action 0 with a null view, and that path never reaches the dialog code. Actions 1 and 2 still snooze 5 and 10 minutes with the same API 35 split, because those fixed lengths are not part of the picker. The title, the button texts and the `DismissClickListener(4)` positive button stay as they are. The constructor and the public fields `action` and `receiver` keep their names, so `SnoozeIntervalListener` still reads `parent.receiver` as before.

Worked through, the new lines give the following. With `defaultSnoozeMinutes` at 30, the helper returns 1, `setSingleChoiceItems` receives 1, "30분" appears checked, and the field stays 30. With the field at 60, position 2 is checked. With the field at 15, position 0 is checked, the same as today. With the field at, say, 5, the helper returns -1, the checked item becomes 0, and the field is set to 15. "15분" is shown, and pressing "스누즈 작동" without touching the list probably applies 15. Today that last case shows 15 but probably applies 5.

The lookup happens inside `onClick`, so every opening reads the value at that moment. The same `SnoozeMenuListener` instance serves every click on the dialog button. Storing the index at construction time would go stale after the first choice, so the lookup has to stay per click.

The header comment says other actions open a dialog that sets and applies a 15, 30 or 60 minute snooze. I extend it to say the dialog opens on the current length and falls back to, and adopts, the first choice. The inline comment above the dialog builder explains the item and button wiring. I keep it and add a note about the checked position, so that no comment describes the old fixed 0.

A test should pin down a few things. The picker's checked position follows `defaultSnoozeMinutes` for 15, 30 and 60. An unmatched value yields position 0 and leaves the field at 15. A matched value is never rewritten by opening the dialog. The generated labels equal the three original strings in order.

@@ -3,7 +3,9 @@
  * the interval picker. Stop halts the alarm service, clears the notification and the
  * snooze_time_23 preference, and schedules the next alarm once before closing the screen. Actions
  * 1 and 2 snooze for 5 and 10 minutes. Other actions open a dialog whose SnoozeIntervalListener
- * handlers set and apply a 15, 30 or 60 minute snooze.
+ * handlers set and apply a 15, 30 or 60 minute snooze. The dialog opens with the choice matching
+ * the receiver's current defaultSnoozeMinutes checked; when that length is not offered it checks
+ * the first choice and makes it the current length, so the checked item is what gets applied.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 public final class SnoozeMenuListener implements View.OnClickListener {
     public final int action;
     public final AlarmReceiver23 receiver;
+
+    // Minutes offered by the interval picker, in list order. The order must match the positions
+    // SnoozeIntervalListener maps to 15, 30 and 60 minutes.
+    private static final int[] DIALOG_SNOOZE_MINUTES = new int[]{15, 30, 60};
 
     public SnoozeMenuListener(AlarmReceiver23 receiver, int action) {
         this.action = action;
@@ -94,13 +100,21 @@
 
 
             default: {
-                String[] items = new String[]{"15분", "30분", "60분"};
+                String[] items = snoozeLabels();
+                // Open with the choice that matches the receiver's current snooze length. When
+                // that length is not offered, fall back to the first choice and make it the
+                // current length too, so the checked item is what the snooze button applies.
+                int checkedItem = currentSnoozeIndex();
+                if (checkedItem < 0) {
+                    checkedItem = 0;
+                    receiver.defaultSnoozeMinutes = DIALOG_SNOOZE_MINUTES[0];
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(receiver);
                 dialog.setTitle("스누즈 분을 선택하세요");
                 // Item clicks go to SnoozeIntervalListener kind 1 to set the interval. The
                 // negative button uses kind 0 to start the snooze, and the positive one gets
-                // DismissClickListener(4).
-                dialog.setSingleChoiceItems(items, 0, new SnoozeIntervalListener(this, 1))
+                // DismissClickListener(4). checkedItem marks the current snooze length.
+                dialog.setSingleChoiceItems(items, checkedItem, new SnoozeIntervalListener(this, 1))
                         .setNegativeButton("스누즈 작동", new SnoozeIntervalListener(this, 0))
                         .setPositiveButton("취소", new DismissClickListener(4));
                 dialog.show();
@@ -110,4 +124,25 @@
         }
 
     }
+
+    // Position in DIALOG_SNOOZE_MINUTES of the receiver's current snooze length, or -1 when that
+    // length is not one the picker offers.
+    private int currentSnoozeIndex() {
+        int current = receiver.defaultSnoozeMinutes;
+        for (int i = 0; i < DIALOG_SNOOZE_MINUTES.length; i++) {
+            if (DIALOG_SNOOZE_MINUTES[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picker labels built from DIALOG_SNOOZE_MINUTES, giving "15분", "30분" and "60분".
+    private static String[] snoozeLabels() {
+        String[] labels = new String[DIALOG_SNOOZE_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DIALOG_SNOOZE_MINUTES[i] + "분";
+        }
+        return labels;
+    }
 }
